The navigation drawer goes stale. The "My Account" video counter and the "Low Bandwidth Video" checkbox only read shared preferences when a row happens to be rebuilt. When the lifetime video count or the low bandwidth setting changes elsewhere in the app while the drawer exists, the drawer keeps showing the old value until something forces the list to redraw. It should follow those two preferences on its own, and update as soon as either one changes. It should not redraw when its own checkbox has just written the value it already shows.

The adapter builds every drawer row from scratch in getView. The two special rows get their content straight from the default shared preferences at that moment. Row 0, when titled "My Account", calls sharedPreferences.getInt("lifetime_count", 0) up to three times and builds "N Video" or "N Videos" from it. Row 1, when titled "Low Bandwidth Video", reads the "LOW_BANDWIDTH" boolean and sets the checkbox before attaching a listener that writes the new state back through the shared editor with commit.

The weakness is that nothing tells the list when those preferences change. getView only runs when the ListView asks for a row, for example on layout or scrolling. The adapter never calls notifyDataSetChanged itself. If some other part of the app bumps lifetime_count after a video finishes, or flips LOW_BANDWIDTH from a settings screen, row 0 or row 1 keeps its old text or check state until an unrelated event happens to rebuild it. The drawer is meant to reflect these values, so a stale count is a visible bug.

Take an example. Suppose lifetime_count is 4 when the drawer is drawn, so row 0 shows "4 Videos". Another screen then writes 5. Under the present code the row still says "4 Videos", and it stays that way until the list asks for row 0 again. After the change, the adapter hears that lifetime_count changed, sees 5 differs from the 4 it drew, stores 5 and calls notifyDataSetChanged. Row 0 then shows "5 Videos". The same path covers LOW_BANDWIDTH going from false to true elsewhere: the checkbox in row 1 becomes checked without user action.

The adapter already holds a SharedPreferences instance, so the natural tool is an OnSharedPreferenceChangeListener registered on that same instance in the constructor. The platform delivers these callbacks on the main thread, so calling notifyDataSetChanged from inside it is safe. I use no timer or polling, and I don't ask MainActivity to remember to refresh the adapter. That would spread the knowledge of which keys matter out of the one class that already owns it. The constructor signature stays the same, so the existing call in MainActivity, new MenuListAdapter(this, menuTitles, menuIcons, menuIconsRight), compiles and behaves as before.

One trap needs care. SharedPreferences keeps its registered listeners only weakly. An anonymous listener created in the constructor and passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. So I keep it in a field, preferenceListener, for the adapter's lifetime. Because the registration is weak, the adapter does not pin itself in memory through the preferences either. Once the activity and adapter are gone, the listener goes with them. For the same reason I add no explicit unregister step.

The second trap is a feedback loop through the adapter's own checkbox. When the user taps it, onCheckedChanged writes LOW_BANDWIDTH with commit. Called on the main thread, commit notifies preference listeners right away. Without a guard, every tap would trigger notifyDataSetChanged and re-inflate the rows while the user is touching one. That is wasteful and may cut the checkbox's animation short.

To avoid both this and redundant redraws, I cache the two values the drawer shows in fields, lifetimeCount and lowBandwidth. The listener re-reads both and only stores them and calls notifyDataSetChanged when at least one actually differs. The checkbox listener sets lowBandwidth = isChecked before it commits, so its own write arrives as "no change" and causes no redraw.

With the cache in place, getView reads lifetimeCount and lowBandwidth instead of querying preferences. That is correct, because the cache is loaded in the constructor and kept current by the listener. It also removes the three separate getInt calls for one label. The pluralisation rule stays exactly as it was: a count of 0 or 1 gives " Video", anything else gives " Videos". So a stored count of 0 still reads "0 Video" and 2 still reads "2 Videos". The checkbox initialisation becomes a single setChecked(lowBandwidth). It still happens before the change listener is attached, so the initial state still writes nothing back. The existing comment saying so stays true.

The listener filters on the key. It reacts when the key is "lifetime_count" or "LOW_BANDWIDTH", and ignores unrelated preferences so they cost nothing. Newer platform versions pass a null key when the preferences are cleared, so a null key also triggers a re-read of both values. After a clear, those reads return the defaults 0 and false, the same defaults getView used before. If the drawer showed "3 Videos" and the file is cleared, it then shows "0 Video" with the checkbox unchecked. Comparisons with the literal on the left would also be null-safe, but an explicit null check makes the intent clearer.

Rows other than the two special ones do not touch preferences, and their behaviour is unchanged. They still show their right-hand icon from mIconRight[position]. The position-and-title rule for picking the special rows also stays as it is. I change only where the special rows get their numbers from and when the list is told to redraw. The editor shared by all checkbox listeners stays as it is too. The header comment at the top of the file needs an extra sentence saying the two values are cached and kept current by a listener. Without it, a reader would assume getView still reads preferences directly.

One behaviour difference is worth stating. Previously, each getView saw whatever value was in the preferences at that instant. Now it sees the cached value, which the listener updates as soon as a change is committed or applied in this process. Within the app these are the same. Any write that goes through the SharedPreferences API fires the listener before or just as the next getView could observe it. Writes from another process were never reliably visible through the in-memory instance anyway, so nothing real is lost.

Edge cases for a test follow from this. After construction with lifetime_count at 4, committing 5 should cause one data-set-changed notification, and row 0 should then read "5 Videos". Committing 5 again should cause none. Toggling the row 1 checkbox should store the new LOW_BANDWIDTH value but should not notify observers, because the cache was updated first. Writing LOW_BANDWIDTH true from outside should notify once and produce a checked box on the next getView. Changing an unrelated key should not notify. Clearing the preferences should notify if either cached value was non-default, and leave row 0 at "0 Video".

This keeps the change inside the adapter's own job of showing these two preferences in the drawer, and gives it the one thing it was missing: knowing when they change.

@@ -3,7 +3,8 @@
  * by both position and exact title. Row 0 titled "My Account" shows a video counter read from
  * default shared preferences. Row 1 titled "Low Bandwidth Video" shows a checkbox that reads and
  * writes the LOW_BANDWIDTH preference. Every other row shows its right-hand icon, and each call
- * inflates a new row.
+ * inflates a new row. Both preference values are cached in the adapter and kept current by a
+ * preference change listener, so the drawer redraws itself when either value changes elsewhere.
  */
 package com.obdavel.perktv.tab.adapters;
 
@@ -31,6 +32,15 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    // Last values the special rows were drawn from; the preference listener compares against
+    // these so it only redraws the list when something the drawer shows has really changed.
+    int lifetimeCount;
+    boolean lowBandwidth;
+
+    // SharedPreferences keeps its listeners only weakly, so the adapter holds this reference to
+    // stop the listener from being collected while the drawer is alive.
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
     /**
      * mIcon must be at least as long as the titles, and mIconRight must cover every row outside
      * the two special ones, or getView throws ArrayIndexOutOfBoundsException.
@@ -44,6 +54,27 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // One editor is created here and shared by every checkbox listener the adapter creates.
         editor = sharedPreferences.edit();
+
+        lifetimeCount = sharedPreferences.getInt("lifetime_count", 0);
+        lowBandwidth = sharedPreferences.getBoolean("LOW_BANDWIDTH", false);
+
+        // Callbacks arrive on the main thread, so the list can be refreshed directly from here.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared, so both values are re-read.
+                if (key == null || key.equals("lifetime_count") || key.equals("LOW_BANDWIDTH")) {
+                    int newCount = prefs.getInt("lifetime_count", 0);
+                    boolean newLowBandwidth = prefs.getBoolean("LOW_BANDWIDTH", false);
+                    if (newCount != lifetimeCount || newLowBandwidth != lowBandwidth) {
+                        lifetimeCount = newCount;
+                        lowBandwidth = newLowBandwidth;
+                        notifyDataSetChanged();
+                    }
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -94,10 +125,10 @@
             videos_counter.setVisibility(View.VISIBLE);
 
             // Videos Count display
-            if (sharedPreferences.getInt("lifetime_count", 0) == 1 || sharedPreferences.getInt("lifetime_count", 0) == 0) {
-                videos_counter.setText(sharedPreferences.getInt("lifetime_count", 0) + " Video");
+            if (lifetimeCount == 1 || lifetimeCount == 0) {
+                videos_counter.setText(lifetimeCount + " Video");
             } else {
-                videos_counter.setText(sharedPreferences.getInt("lifetime_count", 0) + " Videos");
+                videos_counter.setText(lifetimeCount + " Videos");
             }
         } else if(position==1 && mTitle[position].equals("Low Bandwidth Video")) {
             low_bandwidth_check.setVisibility(View.VISIBLE);
@@ -106,15 +137,14 @@
 
             // The saved state is applied before the listener is attached, so this initial
             // setChecked writes nothing back.
-            if(sharedPreferences.getBoolean("LOW_BANDWIDTH", false)) {
-                low_bandwidth_check.setChecked(true);
-            } else {
-                low_bandwidth_check.setChecked(false);
-            }
+            low_bandwidth_check.setChecked(lowBandwidth);
 
             low_bandwidth_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Updating the cache first makes the preference listener see no change for
+                    // this write, so toggling the box does not rebuild the rows under the finger.
+                    lowBandwidth = isChecked;
                     if(isChecked){
                         // commit writes synchronously, so the value is stored before the callback
                         // returns.
